On the last onboarding page, any refusal of the storage or phone-state permission sends the user to the system settings screen, even when they only tapped "deny" once and the system prompt could simply be shown again. When nothing is permanently denied, the page should let the user grant the permissions again in place. The settings route should be kept for permissions denied forever.

The start button calls initPermissions, which asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through PermissionUtils with a FullCallback. In onDenied, the code never looks at its two lists. It always builds the same message and opens a forced dialog whose only action is PermissionUtils::launchAppDetailsSettings. The comment there admits that the same dialog serves temporary and permanent denials. A first-time user who denies by accident has to leave the app, find the permissions in system settings and come back, although asking again would work.

The callback already tells the two cases apart: permissionsDeniedForever holds only the permissions the system will no longer prompt for. If that list is empty, calling initPermissions again shows the real system prompt. If it is not empty, settings is the only way forward. So I branch on permissionsDeniedForever.isEmpty(). In the empty case I open the same kind of forced dialog with a retry message and a button that calls initPermissions again. Otherwise the current settings dialog runs unchanged, with its message and its R.string.setting button. I reuse DialogManager.forceDialog rather than adding a second dialog style. Because it already accepts the method reference PermissionUtils::launchAppDetailsSettings, its action type must be a no-argument callback, so a lambda of the same shape that calls initPermissions should fit. I considered checking the permissions before showing any prompt, but request() already routes granted permissions to onGranted, so that would add nothing.

Edge cases. If one permission is denied temporarily and the other forever, the forever list is not empty and the settings dialog appears. That is right, because retrying could not bring back the blocked prompt. The retry loop ends as soon as the user grants both permissions, which leads to onGranted as today, or checks "don't ask again", which moves them to the settings branch. The retry button text is an inline string, like the title and message literals already in this method, so no resource needs to change. The file header and the inline comment in onDenied both describe the single-dialog behaviour, so both need rewording.

Examples. Suppose the user denies only READ_PHONE_STATE and does not check "don't ask again". The callback gets permissionsDeniedForever = [] and permissionsDenied = [READ_PHONE_STATE]. Today this opens the settings dialog; afterwards it opens the retry dialog, and its button shows the system prompt again. Suppose instead WRITE_EXTERNAL_STORAGE comes back in permissionsDeniedForever. Then the forever list is non-empty, and both today and afterwards the user sees the "为确保正常使用应用…" dialog, whose button opens app details settings.

A test should check that an empty forever list produces the retry dialog and that its action requests the permissions again. It should also check that a non-empty forever list still produces the settings dialog with the unchanged message and button. The granted path, with cache folders, LoginActivity, is_splash and finish, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Final onboarding page whose start button requests the storage-write and phone-state permissions.
  * When both are granted, it creates the app's cache folders, opens LoginActivity, stores is_splash
- * as false and finishes the host activity. If either is denied, it shows a forced dialog whose
- * button opens this app's system settings page. Storage folders are created only inside the
- * granted callback.
+ * as false and finishes the host activity. If either is denied only for now, it shows a forced
+ * dialog whose button asks for the permissions again. Once any permission is denied forever, the
+ * forced dialog's button opens this app's system settings page instead. Storage folders are
+ * created only inside the granted callback.
  */
 package com.qs.xiaoyi.view.login;
 
@@ -72,9 +73,20 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (permissionsDeniedForever.isEmpty()) {
+                            // Nothing is blocked for good yet, so the system prompt can still be
+                            // shown again. Offer a retry instead of sending the user to settings.
+                            String retryMsg = "应用需要存储和电话权限才能正常使用，请重新授权";
+                            DialogManager.forceDialog(getContext(),
+                                    "权限申请",
+                                    retryMsg, "重新授权",
+                                    () -> initPermissions());
+                            return;
+                        }
                         String msg = "为确保正常使用应用，请在设置-应用-开启当前应用所需权限";
-                        // The same dialog is used for temporary and permanent denials. Its action
-                        // opens the app details screen, where permissions can be changed.
+                        // At least one permission was denied forever, so the prompt cannot appear
+                        // again. The action opens the app details screen, where permissions can be
+                        // changed.
                         DialogManager.forceDialog(getContext(),
                                 "权限申请",
                                 msg, getResources().getString(R.string.setting),
